Country information can only be fetched as the complete list for a category. A screen that wants just the top headings, such as a short overview, has to load every entry, including the long texts and header pictures of the sub-sections, and then throw most of them away. Callers should be able to ask for a category's entries down to a chosen header level, inclusive, in the same sort order, without paying for pictures of entries left out. An entry with no stored level should count as level 0. Asking with only a category id must keep returning everything.

The only question this class answers today is "give me everything in this category". getCountryInformationByCategory takes a category id, and the loop turns each row into a CountryInformation, reading the header level along the way without ever acting on it. The level is therefore known for every row, but a caller can only use it after the whole list has been built.

That is wasteful for an overview. According to the comment at the top, each entry that has a header picture gets it loaded through a MediaDAO, so an unwanted sub-section costs more than a row read. A caller filtering the finished list gets the right headings but has already paid for the texts and pictures of everything it discards. The choice has to be made while rows are being read, which means it belongs here and not in an activity.

I want a second form of the same method that also takes the highest header level to include. The existing form stays and hands over to it with a limit that excludes nothing. CountryInformationDetailsActivity calls the method with just a category id and stores the result in a List of CountryInformation; that call still compiles and still gets every entry. Integer.MAX_VALUE suits the unlimited case because no int can be greater than it, so the comparison needs no special branch, and a private constant gives that value a readable name. An explicit limit of Integer.MAX_VALUE from a caller also means everything, which is what one would expect.

The obvious alternative is another condition in the query's selection. I decide against it because of entries with no stored level. In SQL, a comparison with NULL is not true, so such a row would vanish from every limited result, while cursor.getInt on an SQLite cursor gives 0 for it and the entry carries level 0. Wrapping the column to patch that would restate in SQL a rule the reading code already applies. Comparing the headerLevel variable itself means the filter judges exactly the value the caller would see on the entry. The price is that skipped rows are still stepped over, which for the entries of a single category is probably negligible next to loading pictures.

The check goes directly after the header level is read and before the text is fetched. A row above the limit is abandoned there with continue, so its linfoText is never pulled out and no entry is constructed for it, hence no picture either. In a do-while loop, continue jumps to the loop condition, not back to the top of the body, so the cursor still advances. That is easy to misread, so it deserves a short comment.

Take category 7 with four entries whose header levels are 1, 2, 3 and 2 in sort order. Today the only possible call returns all four. With the limit, asking for category 7 and level 2 compares 1, 2, 3 and 2 against 2, drops only the third, and returns levels 1, 2, 2 in that order. Calling with 7 alone compares against Integer.MAX_VALUE, drops nothing, and returns the same four as before.

At the edges, the limit is inclusive, so a limit of 0 keeps entries at level 0 together with those that have no stored level. A limit below every level in the category gives an empty list, the same answer an empty category already gives, so callers need no new case. I assume larger numbers mean deeper headings, which the column name suggests, but that should be checked against real tourset data. The opening comment also needs care: it promises the rows read until an SQLException, and once rows can be skipped, the accurate wording is the entries built until then.

A test should use a category with mixed levels and pin down that the limited list keeps its order and includes the limit itself, that a row with a NULL level appears under a limit of 0, and that the first, middle and last row can each be the skipped one without ending the loop early. It should also compare the call without a limit against the full set of rows, since that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads the country information entries of one category from the selected tourset's database in
- * ascending sort order and builds a CountryInformation for each. Each entry receives the tourset
- * and, when it has one, a header picture loaded through a MediaDAO for that same tourset. An
- * SQLException is logged, and the rows read until then are returned.
+ * ascending sort order, either all of them or only those down to a given header level, and builds
+ * a CountryInformation for each. Each entry receives the tourset and, when it has one, a header
+ * picture loaded through a MediaDAO for that same tourset. An SQLException is logged, and the
+ * entries built until then are returned.
  */
 package de.renmeno.tourset.database;
 
@@ -23,6 +24,11 @@
 public class CountryInformationDAO {
 
 	private static final String TAG = "CountryInformationDAO";
+	/**
+	 * No header level can be greater than this value, so using it as the limit leaves out no
+	 * entry.
+	 */
+	private static final int NO_HEADER_LEVEL_LIMIT = Integer.MAX_VALUE;
 	private SQLiteDatabase database;
 	/**
 	 * Passed into every CountryInformation built here and used to open a MediaDAO for header
@@ -37,9 +43,25 @@
 	}
 	
 	/**
-	 * Any category id is accepted; a category with no entries yields an empty list.
+	 * Returns the entries of every header level. Any category id is accepted; a category with no
+	 * entries yields an empty list.
 	 */
 	public List<CountryInformation> getCountryInformationByCategory(int categoryId) {
+		return getCountryInformationByCategory(categoryId, NO_HEADER_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Returns only the entries whose header level is at most maxHeaderLevel, in the same ascending
+	 * sort order as the full list. An entry with no stored header level counts as level 0, which
+	 * is also the level its CountryInformation carries. Nothing is loaded for entries that are
+	 * left out, so their header pictures cost nothing.
+	 *
+	 * @param categoryId any category id; a category with no entries yields an empty list
+	 * @param maxHeaderLevel the highest header level to include; a limit below every level in the
+	 *        category yields an empty list
+	 */
+	public List<CountryInformation> getCountryInformationByCategory(int categoryId,
+			int maxHeaderLevel) {
 		List<CountryInformation> ret = new ArrayList<CountryInformation>();
 
 		Cursor cursor = null;
@@ -84,6 +106,12 @@
 					int categoriesId = cursor.getInt(categoriesIdIndex);
 					String header = cursor.getString(headerIndex);
 					int headerLevel = cursor.getInt(headerLevelIndex);
+					// Compared here and not in the selection, so that a missing level is treated
+					// as the 0 that getInt returns for it. The continue still evaluates the loop
+					// condition, which moves the cursor to the next row.
+					if(headerLevel > maxHeaderLevel) {
+						continue;
+					}
 					String linfoText = cursor.getString(linfoTextIndex);
 					int sort = cursor.getInt(sortIndex);
 					int mediaPictureId = cursor.getInt(mediaPictureIdIndex);
